The ranking list gives every row its own place, even when two anglers have landed exactly the same catch. With equal catches, one is shown as champion and the other as runner-up merely because of list order, which is unfair and looks arbitrary on a competition board.

Neighbouring anglers with the same catch should share one rank, including its medal, title or number. The next angler should keep the rank their own place gives, so two champions are followed by third place. Only anglers should count towards a rank, never a header view above the list. Rows without ties should look as they do today.

The rank of a row comes purely from where the row sits. The branches in convert test helper.getAdapterPosition() against 0, 1 and 2 to choose the medal, and the last branch prints that position plus one. The catch plays no part in any of these decisions, although the class comment lists it among the things each row shows. Two anglers with an equal figure therefore always end up on different ranks, and nothing on screen explains why.

The effect is sharpest at the top. Take catches of 20, 20, 15 and 10 in list order. Under the present conditions the positions are 0, 1, 2 and 3, so the rows show 冠军, 亚军, the third medal and the number 4. The second angler caught as much as the first and still gets silver. With the new rule the ranks are 1, 1, 3 and 4: two rows carry 冠军 with the first icon, nobody gets 亚军, and the last two rows look as they do now.

I want the gap after a tie rather than consecutive numbering. A rank then still says how many anglers did better, plus one, and every untied row keeps the number it has today. Consecutive numbering would turn the same example into 1, 1, 2 and 3, moving two anglers up who are not part of any tie. That is a bigger change to the board than sharing a place, and it would hand out more medals than the field earned.

The simplest way to get the shared rank is to start at the row's own place and walk upwards while the row above has the same catch. Where the walk stops, the index plus one is the rank. The alternative is to work out all ranks when the data arrives and keep them beside the items, but then every path that replaces or appends rows has to keep that second list in step. Walking on each bind needs no extra state. Its cost grows with the length of the tie, which should be short in practice; even a long one only means a run of small text comparisons.

Appending rows also works without special care. A rank depends only on the row itself and the rows above it, so when further anglers are added at the end, the rows already on screen keep correct ranks. Replacing the whole list rebinds everything anyway. Only a change to an earlier row could leave later rows stale, and that is already true of a rank taken from the position.

For equality I compare the catch values as text through String.valueOf. The bean's number type is not something I want to depend on here, and the row probably prints the same getter by plain concatenation, so a shared rank goes with an identical figure on the row. If the values turn out to be strings, 12 and 12.0 count as different, which matches what a reader sees. The rule only looks at neighbours, so it relies on the list arriving ordered by catch. That is most likely the server's job; if it were not so, equal catches far apart would simply not be joined, and no row would move.

Walking the data needs an index into the list, and the adapter position is not quite that, since BaseQuickAdapter counts header views in it. I subtract getHeaderLayoutCount() first. Without a header the result is unchanged. With one, the first angler gets rank 1, whereas the present comparisons would see position 1 and show silver. RankAty and FishPondRankFgt both build the adapter from a context alone, and that constructor stays as it is, so both screens pick up the shared ranks with no work of their own.

Inside convert the branches keep their styling and only their conditions move to the computed rank: 1, 2 and 3 in place of positions 0, 1 and 2. The plain branch prints the same value, so catches that tie at places five and six both show 5 and the next row shows 7. One consequence is worth accepting knowingly: if a whole list stands at the same catch, say 0 at the start of a day, every row becomes champion. That follows from the rule, and giving medals to the first three of them would be no better founded. The class comment speaks of the first three positions and has to speak of ranks instead.

A test should pin down ranks for a list without ties, a tie for first, a tie that begins at third place and runs past it, and a tie among plain numbers. The third case matters most: with catches 30, 20, 10, 10 and 5 the fourth row shows a plain 4 today and must show 季军 with its icon, while the fifth still shows 5. One more case with a header view should confirm that the first angler is champion.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking rows for PondRankBody.DataBean items through BaseQuickAdapter, which inflates
- * adapter_rank and calls convert for each row. The first three positions get a medal icon and a
- * coloured title in smaller text on a white background. Later positions show their rank, counted
- * from 1, in grey on the shape_rank background. Each row also shows the angler's avatar, name,
+ * adapter_rank and calls convert for each row. Ranks 1 to 3 get a medal icon and a coloured title
+ * in smaller text on a white background. Later ranks show their number, counted from 1, in grey on
+ * the shape_rank background. Neighbouring rows with the same catch share one rank, so a medal can
+ * appear on several rows, and the ranks after a tie leave a gap.
+ * Each row also shows the angler's avatar, name,
  * sex, catch, seat, fishing time and ground, and registers the address and avatar as child click
  * targets.
  */
@@ -32,24 +34,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PondRankBody.DataBean item) {
+        // Medal, title and number all follow the rank, not the position, so that anglers with the
+        // same catch look the same.
+        int rank = rankOf(helper);
         // Every branch sets visibility, colour, size and background on the same views. A recycled
         // row that last showed a medal therefore does not carry that styling to a plain rank, and
         // the reverse.
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_no1);
             helper.setTextColor(R.id.tv_rank, Color.parseColor("#FD9A39"));
             helper.setText(R.id.tv_rank, "冠军");
             ((TextView) helper.getView(R.id.tv_rank)).setTextSize(10f);
             helper.setBackgroundRes(R.id.tv_rank, R.color.color_white);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_no2);
             helper.setTextColor(R.id.tv_rank, Color.parseColor("#00B8FF"));
             helper.setText(R.id.tv_rank, "亚军");
             ((TextView) helper.getView(R.id.tv_rank)).setTextSize(10f);
             helper.setBackgroundRes(R.id.tv_rank, R.color.color_white);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_no3);
             helper.setTextColor(R.id.tv_rank, Color.parseColor("#FF6E30"));
@@ -59,8 +64,9 @@
         } else {
             helper.getView(R.id.iv_rank).setVisibility(View.GONE);
             helper.setBackgroundRes(R.id.tv_rank, R.drawable.shape_rank);
-            // The rank is the position plus one: position 3 shows 4 and position 9 shows 10.
-            helper.setText(R.id.tv_rank, (helper.getAdapterPosition() + 1) + "");
+            // Rows that tie on a plain rank all show the same number, and the next row skips ahead:
+            // a tie at places 5 and 6 shows 5, 5 and then 7.
+            helper.setText(R.id.tv_rank, rank + "");
             ((TextView) helper.getView(R.id.tv_rank)).setTextSize(13f);
             helper.setTextColor(R.id.tv_rank, Color.parseColor("#999999"));
         }
@@ -79,4 +85,28 @@
         // row click listener.
         helper.addOnClickListener(R.id.tv_address).addOnClickListener(R.id.iv_header);
     }
+
+    /**
+     * Returns the rank of the row being bound, counted from 1. A row with the same catch as the row
+     * above it shares that row's rank. The row after a tie keeps the rank of its own place: catches
+     * of 20, 15, 15 and 10 give the ranks 1, 2, 2 and 4.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        // The adapter position counts header views as well, while the data holds only anglers.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Walk up to the first row of the tie. Only rows above matter, so rows appended later
+        // never change a rank that is already on screen.
+        while (index > 0 && hasSameCatch(getData().get(index), getData().get(index - 1))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Tells whether two anglers have the same catch. The values are compared as text, the way the
+     * row shows them, so a shared rank always goes with an equal figure on screen.
+     */
+    private boolean hasSameCatch(PondRankBody.DataBean first, PondRankBody.DataBean second) {
+        return String.valueOf(first.getBackFishTotalNum()).equals(String.valueOf(second.getBackFishTotalNum()));
+    }
 }
